A running local capture cannot be moved to another camera. Camera choice happens once, when capture starts. Whenever any camera has the preferred facing, that camera is always taken, even if the engine asked for a different device. The camera id kept through saveCameraId is never consulted, so the user's last choice is forgotten on the next capture. I want a public way to switch a running capture to another camera: first a camera with the other facing, then any other working one, or one picked by position. The choice should be remembered and used again when the next capture starts.

Today startCaptureVideo stores the send handle and then scans the names that getDeviceName recorded. The first name that contains the preferred facing marker wins and ends the loop. The marker is the back one when GenseeConfig asks for it and the front one otherwise. Only when no name has that marker does the last name equal to szUniq decide. With neither, the index stays -1. The result goes into a VideoParam with the requested width, height and a fixed 15, and the view is opened with it. After that, nothing in the class can change the camera short of a full stop and start by the engine.

That gives three gaps. First, there is no runtime switch, although the class already holds everything a switch needs: the recorded names with their facing markers, the view's open and close calls, and the native handle that tells whether capture is running. Second, saveCameraId and getCameraId store and read "KEY_CAMERA_INDEX", but the selection loop never looks at it, so a user's choice cannot survive into the next capture. Third, the width and height passed to startCaptureVideo are used once and then dropped, so nothing could reopen the view at the same size.

I keep the selection order as it is and put one rule in front of it. If getCameraId returns a position that is inside the recorded list and names a usable camera, that position is opened. Otherwise the old marker and szUniq logic runs unchanged. I move that logic into a private chooseCameraIndex so that its comment describes the whole order in one place. The comment inside startCaptureVideo that described the loop goes with it.

A usable camera is one whose recorded name carries one of the three facing markers. Only a successful getCameraInfo produces a marker. A name like "Camera_1fail" has none, so a saved id that points at a failed camera is ignored rather than opened. A small facingKeyOf helper returns the marker a name contains, or null. Both the usability check and the switch rule build on it.

For the switch, I add a public switchCamera() with no arguments and a public switchCamera(int index). The first walks the list cyclically, starting after the current position. It takes the first usable camera whose marker differs from the current one. If there is none, it falls back to the first other usable camera it met. The second validates the position and opens exactly that camera. Both end in one private step. That step refuses when videoHandle is zero or there is no view, and treats the current camera as an already satisfied switch. Otherwise it closes the view, reopens it with a VideoParam built from the stored width and height, the same fixed 15 and the new position, records the position and calls saveCameraId with it. Saving through the existing method keeps the stored setting exactly as it is today: the same key, holding an int.

I considered switching by reopening with szUniq-style matching, or by asking the view to flip itself. But the view interface offers only open, close, release, setVideoCore, getOrientation and forceKeyFrame as calls the class already makes. A close followed by an open with a new VideoParam is the only path I can rely on. I also considered passing the facing preference through GenseeConfig, but that is a global default, not a per-capture choice.

The saved value is a position in the recorded list, the same number the view already receives in VideoParam. When the engine requests names for indices 0 to n−1 in order, positions and hardware indices are probably equal. If the view itself also calls saveCameraId with hardware indices, the two meanings still coincide in that common case. That still has to be checked against the view implementation.

Concurrency needs care. stopCaptureVideo probably runs on an engine thread, while a switch comes from the UI. Without coordination, a switch could check the handle and close the view, then a stop could clear the handle and close the view, and then the switch would reopen a camera nobody will close. I add a dedicated cameraLock. startCaptureVideo opens the view under it. stopCaptureVideo and release still clear the handle under the instance lock first, then take cameraLock to reset the current position and close or release the view. A switch holds cameraLock for its whole check-close-open sequence. If a stop comes first, the switch sees a zero handle and refuses. If a switch comes first, the stop waits and then closes the freshly opened camera.

I keep this lock apart from the instance lock on purpose. The view may push frames synchronously from inside open, and those frames take the instance lock in sendData. Stop never holds the instance lock while waiting for cameraLock, so no cycle exists.

The recorded list is now read under cameraLock by the switch and by isFrontCamera. So getDeviceName appends to it under the same lock. It still records every name once, failures included, so the startCaptureVideo gate on an empty list behaves as before.

I also add getCurrentCameraIndex and isFrontCamera, so a UI can label its switch button. The current position is -1 before any start, after stopCaptureVideo and after release. cleanData only clears the handle and leaves the view open, so the position stays. A switch after cleanData refuses because the handle is zero. I say that in the cleanData comment, and I extend the class comment and the list's field comment to mention switching and the saved id.

Take names recorded as "Camera_0_Facing back, Orientation 90" and "Camera_1_Facing front, Orientation 270", the default front preference, no saved id and szUniq equal to the first name. Today startCaptureVideo opens position 1, because the front marker wins over szUniq. With the new lines getCameraId gives -1, so the old rule still opens position 1. Calling switchCamera() then finds position 0 with the back marker, closes the view, reopens it at the stored size on position 0, and saves 0. The next startCaptureVideo reads 0, finds a usable name there, and opens position 0 where today it would open 1 again. That difference is the one the task asks for.

Edge cases: a saved id of 5 with only two names, or a saved id that points at a "fail" name, is ignored, and the old rule decides. With a single usable camera, switchCamera() finds no candidate and returns false. switchCamera(1) while position 1 is already open returns true without reopening. switchCamera(-1) or an index past the list logs a warning and returns false. When startCaptureVideo ended with index -1 because nothing matched, switchCamera() takes the first usable camera in list order.

A test should pin the order of preference: the saved usable id first, then the facing marker, then szUniq. It should check that out-of-range and failed saved ids fall through. It should check that switchCamera() prefers the other facing and falls back to any other usable camera. It should check that a switch after stopCaptureVideo or cleanData returns false without touching the view, and that a successful switch calls close and then open with the original width and height and saves the new position.

@@ -5,7 +5,8 @@
  * records the camera names that startCaptureVideo searches, so names must be requested before
  * capture starts. startCaptureVideo stores the native send handle, and sendVideoData passes frames
  * to native code only while that handle is non-zero; stopCaptureVideo, release and cleanData clear
- * it under the instance lock.
+ * it under the instance lock. While capture runs, switchCamera reopens the view on another recorded
+ * camera and saves the choice with saveCameraId, which the next startCaptureVideo prefers.
  */
 package com.gensee.video;
 
@@ -48,13 +49,34 @@
 
     /**
      * Names built by getDeviceName, without duplicates and in the order first requested; a name's
-     * position in this list is the index passed on in VideoParam.
+     * position in this list is the index passed on in VideoParam and the id that switchCamera keeps
+     * with saveCameraId.
      */
     private List<String> cameras = null;
     private long nStartTime;
     protected boolean isLodPlaying = false;
     private ILocalVideoView mLocalVideoView;
     private ISinkCropRotationData mSinkCropRotationData;
+
+    /**
+     * Size requested by the last startCaptureVideo, reused when switchCamera reopens the view on
+     * another camera.
+     */
+    private int captureWidth;
+    private int captureHeight;
+
+    /**
+     * Position in cameras of the camera the view was last opened on, or -1 when no capture is
+     * running or no camera matched.
+     */
+    private int currentCameraIndex = -1;
+
+    /**
+     * Serialises opening, closing and switching the local view, and guards cameras, so that a switch
+     * cannot reopen a camera that a concurrent stop has just closed. It is never taken while the
+     * instance lock is held.
+     */
+    private final Object cameraLock = new Object();
 
     private native int onVideoData(long sendHandle, byte[] data, int width, int height,
             int fmt, int bitCount, int rotate);
@@ -199,15 +221,75 @@
             result = "Camera_" + index + "fail";
             GenseeLog.w(TAG, "getDeviceName fail get " + index);
         }
-        if (null == cameras) {
-            cameras = new ArrayList<>();
-        }
-        // Every name, failures included, is recorded once, which fills the list that
-        // startCaptureVideo requires.
-        if (!cameras.contains(result)) {
-            cameras.add(result);
+        synchronized (cameraLock) {
+            if (null == cameras) {
+                cameras = new ArrayList<>();
+            }
+            // Every name, failures included, is recorded once, which fills the list that
+            // startCaptureVideo requires.
+            if (!cameras.contains(result)) {
+                cameras.add(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the facing marker contained in a recorded name, or null when it has none, as for
+     * names whose getCameraInfo failed.
+     */
+    private static String facingKeyOf(String name) {
+        if (null == name) {
+            return null;
+        }
+        if (name.contains(CAMERA_KEY_BACK)) {
+            return CAMERA_KEY_BACK;
+        }
+        if (name.contains(CAMERA_KEY_FRONT)) {
+            return CAMERA_KEY_FRONT;
+        }
+        if (name.contains(CAMERA_KEY_UNKNOW)) {
+            return CAMERA_KEY_UNKNOW;
+        }
+        return null;
+    }
+
+    private static boolean isUsableCamera(String name) {
+        return null != facingKeyOf(name);
+    }
+
+    /**
+     * Picks the position in cameras to open. A position saved with saveCameraId wins when it lies in
+     * the list and names a usable camera. Otherwise the first recorded name that contains the
+     * preferred facing marker wins; the marker is back when GenseeConfig asks for it and front
+     * otherwise. Only when no name contains it does the last name equal to szUniq decide, and with
+     * neither the result is -1. Must be called with cameraLock held.
+     */
+    private int chooseCameraIndex(String szUniq) {
+        int saved = getCameraId();
+        if (saved >= 0 && saved < cameras.size() && isUsableCamera(cameras.get(saved))) {
+            return saved;
+        }
+        int index = -1;
+        String cameraKey = CAMERA_KEY_FRONT;
+        if (GenseeConfig.isVideoDefaultBackCamera()) {
+            cameraKey = CAMERA_KEY_BACK;
+        }
+        for (int i = 0; i < cameras.size(); i++) {
+            String key = cameras.get(i);
+            if (null == key || "".equals(key)) {
+                continue;
+            }
+            if (key.contains(cameraKey)) {
+                index = i;
+                break;
+            }
+
+            if(key.equals(szUniq)){
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -231,36 +313,19 @@
             return false;
         }
         videoHandle = nSendHandle;
-        int index = -1;
-        String cameraKey = CAMERA_KEY_FRONT;
-        if (GenseeConfig.isVideoDefaultBackCamera()) {
-            cameraKey = CAMERA_KEY_BACK;
-        }
-        // The first recorded name that contains the preferred facing marker wins and stops the
-        // loop; the marker is back when GenseeConfig asks for it and front otherwise. Only when no
-        // name contains it does the last name equal to szUniq decide, and with neither the index
-        // stays -1.
-        for (int i = 0; i < cameras.size(); i++) {
-            String key = cameras.get(i);
-            if (null == key || "".equals(key)) {
-                continue;
-            }
-            if (key.contains(cameraKey)) {
-                index = i;
-                break;
-            }
-
-            if(key.equals(szUniq)){
-                index = i;
-            }
-        }
-
-        VideoParam videoParam = new VideoParam(nWidth, nHeight, 15, index);
-        if (null != mLocalVideoView) {
-            // Returns true even when no view is set, and the handle stays stored.
-            mLocalVideoView.open(videoParam, this);
-        } else {
-            GenseeLog.w(TAG, "LocalVideoView is null");
+        synchronized (cameraLock) {
+            int index = chooseCameraIndex(szUniq);
+            captureWidth = nWidth;
+            captureHeight = nHeight;
+            currentCameraIndex = index;
+
+            VideoParam videoParam = new VideoParam(nWidth, nHeight, 15, index);
+            if (null != mLocalVideoView) {
+                // Returns true even when no view is set, and the handle stays stored.
+                mLocalVideoView.open(videoParam, this);
+            } else {
+                GenseeLog.w(TAG, "LocalVideoView is null");
+            }
         }
         return true;
     }
@@ -277,11 +342,113 @@
         synchronized (this) {
             videoHandle = 0;
         }
-        if (null != mLocalVideoView) {
-            mLocalVideoView.close();
+        synchronized (cameraLock) {
+            currentCameraIndex = -1;
+            if (null != mLocalVideoView) {
+                mLocalVideoView.close();
+            }
         }
 
         return true;
+    }
+
+    /**
+     * 切换摄像头
+     * Moves a running capture to another recorded camera, preferring the next one whose facing
+     * differs from the current camera and otherwise taking the next other usable camera in recorded
+     * order. The choice is saved with saveCameraId so that the next capture starts on it.
+     *
+     * @return boolean 是否切换成功
+     */
+    public boolean switchCamera() {
+        synchronized (cameraLock) {
+            if (null == cameras || cameras.isEmpty()) {
+                return false;
+            }
+            int size = cameras.size();
+            int current = currentCameraIndex;
+            String currentKey = (current >= 0 && current < size) ? facingKeyOf(cameras.get(current)) : null;
+            int fallback = -1;
+            for (int offset = 1; offset <= size; offset++) {
+                int candidate = (current + offset) % size;
+                if (candidate == current) {
+                    continue;
+                }
+                String key = facingKeyOf(cameras.get(candidate));
+                if (null == key) {
+                    continue;
+                }
+                if (null == currentKey || !key.equals(currentKey)) {
+                    return switchCameraLocked(candidate);
+                }
+                if (-1 == fallback) {
+                    fallback = candidate;
+                }
+            }
+            return -1 != fallback && switchCameraLocked(fallback);
+        }
+    }
+
+    /**
+     * 切换到指定摄像头
+     *
+     * @param index 摄像头在已记录名称中的位置
+     * @return boolean 是否切换成功
+     */
+    public boolean switchCamera(int index) {
+        synchronized (cameraLock) {
+            if (null == cameras || index < 0 || index >= cameras.size()
+                    || !isUsableCamera(cameras.get(index))) {
+                GenseeLog.w(TAG, "switchCamera invalid index " + index);
+                return false;
+            }
+            return switchCameraLocked(index);
+        }
+    }
+
+    /**
+     * Reopens the view on the given position at the size of the running capture. Refuses when
+     * capture is not running or no view is set, and treats the current camera as already switched.
+     * Must be called with cameraLock held.
+     */
+    private boolean switchCameraLocked(int index) {
+        if (0 == videoHandle) {
+            GenseeLog.w(TAG, "switchCamera capture not running");
+            return false;
+        }
+        if (null == mLocalVideoView) {
+            GenseeLog.w(TAG, "LocalVideoView is null");
+            return false;
+        }
+        if (index == currentCameraIndex) {
+            return true;
+        }
+        GenseeLog.d(TAG, "switchCamera from " + currentCameraIndex + " to " + index);
+        mLocalVideoView.close();
+        mLocalVideoView.open(new VideoParam(captureWidth, captureHeight, 15, index), this);
+        currentCameraIndex = index;
+        saveCameraId(index);
+        return true;
+    }
+
+    /**
+     * Position in the recorded camera names of the camera in use, or -1 when no capture is running
+     * or no camera matched.
+     */
+    public int getCurrentCameraIndex() {
+        synchronized (cameraLock) {
+            return currentCameraIndex;
+        }
+    }
+
+    /**
+     * Whether the camera in use was recorded as facing front.
+     */
+    public boolean isFrontCamera() {
+        synchronized (cameraLock) {
+            return null != cameras && currentCameraIndex >= 0 && currentCameraIndex < cameras.size()
+                    && CAMERA_KEY_FRONT.equals(facingKeyOf(cameras.get(currentCameraIndex)));
+        }
     }
 
     /**
@@ -367,8 +534,11 @@
         synchronized (this) {
             videoHandle = 0;
         }
-        if (null != mLocalVideoView) {
-            mLocalVideoView.release();
+        synchronized (cameraLock) {
+            currentCameraIndex = -1;
+            if (null != mLocalVideoView) {
+                mLocalVideoView.release();
+            }
         }
 
         if (null != userVideoDataCache) {
@@ -542,7 +712,8 @@
 
     /**
      * Stops sendVideoData from reaching native code without closing the view, unlike
-     * stopCaptureVideo.
+     * stopCaptureVideo. The current camera position stays, but switchCamera refuses afterwards
+     * because the handle is zero.
      */
     public void cleanData() {
         GenseeLog.d(TAG, "cleanData");
